The payment notification list can only show the list it was constructed with. When a notification arrives or is dismissed, callers must change the shared list behind the adapter's back and redraw everything. Rows then jump instead of animating, and nothing keeps the count in step. Callers should be able to replace the whole set, put a new notification at the top, remove one by position, and read the item at a position. Taps on a row that is mid-removal should no longer reach the click listener with position -1.

Today the adapter stores the list given to its constructor in notificatioList and never touches it again. It reads from it in onBindViewHolder and getItemCount, and that is all. Nothing lets a caller tell the adapter that its data has changed, apart from the generic RecyclerView notify methods. A screen that receives a new payment notification, or lets the user dismiss one, has to reach into its own list, mutate it, and call notifyDataSetChanged itself. That throws away item animations and rebinds every visible row. It also leaves the adapter with no say over whether the list and the notifications it sends agree. A late notify, or one with the wrong index, can make RecyclerView report an inconsistency.

The click path has a related problem. The holder registers itself as the click handler in its constructor and passes getAdapterPosition straight to the ClickListener. The existing comment says so plainly: while an item is being removed, or the adapter is updating, that value is RecyclerView.NO_POSITION and it is passed on unchanged. As long as nothing is ever removed with an animation this hardly shows. Once single-item removal exists, a tap during the removal animation becomes a real case. A listener that does list.get(position) would then call get(-1) and throw. So that guard belongs to the same piece of work.

I want four operations on the adapter itself. The first replaces the whole set. The second inserts one notification at the top, where the newest should appear. The third removes one by adapter position and hands back what it removed. The fourth reads the item at a position, so a click listener can turn the reported position into a NotificationModel without keeping its own parallel list. Each one that changes the data sends the narrowest notification that is correct: notifyItemInserted(0) for the insert, notifyItemRemoved(position) for the removal, and notifyDataSetChanged for the full replacement, because nothing is known about how the old and new sets relate.

I considered DiffUtil for the replacement, since it comes with the recyclerview library the file already uses. But it needs a notion of item identity. The only things this file knows about NotificationModel are getNotificationDetails and getNotificationTime, which feed setText. I would be guessing at their types and at whether two rows with the same text are the same notification. A plain full refresh is honest about what the adapter knows. Callers who only add or remove one item get precise animations through the dedicated methods anyway.

Ownership of the list needs care. The constructor keeps the caller's reference instead of copying it, and code elsewhere may rely on mutating that list and calling notifyDataSetChanged. So I keep that behaviour. Insert and remove work on whatever list the adapter currently holds, which may be the caller's own object. This has a consequence: if a caller passes a fixed-size or unmodifiable list, addNotification and removeNotification throw UnsupportedOperationException from the list, as any mutation would. I note this at the top of the class instead of silently copying. setNotifications does take the new reference as given, and treats null as an empty ArrayList so that getItemCount cannot fail afterwards. That needs the java.util.ArrayList import.

Removal and lookup are bounds-checked. removeNotification returns null and sends no notification for a position below zero or at or past the size. That covers the NO_POSITION value a careless caller might forward. getNotification does the same, so a stale position yields null instead of an exception. addNotification accepts null entries without complaint, because onBindViewHolder already has a branch for null items that shows the toast. I leave that branch as it is.

For the click guard, I read getAdapterPosition once into a local. If it equals RecyclerView.NO_POSITION I return without calling the listener. Otherwise I forward it as before. The comment above it currently describes the old pass-through, so it has to change to describe the drop. The class header comment also promises the listener gets the row's current position. That stays true, but the header should now say that taps without a position are dropped, and that the list can be changed through the adapter.

Take a list of three notifications A, B, C as an example. Under the present code, dismissing B means the caller calls list.remove(1) and then notifyDataSetChanged. Both remaining rows rebind, and nothing animates. With the new methods, removeNotification(1) returns B, the list becomes A, C, getItemCount gives 2, and RecyclerView receives notifyItemRemoved(1), so only that row animates out. If the user taps B's row during that animation, the present code calls onItemClick(-1, v). The new code calls nothing. addNotification(D) on A, C gives D, A, C with a single insertion at 0.

Out-of-range calls should behave as follows. removeNotification(5) on a two-item list returns null and leaves the list and the RecyclerView untouched. setNotifications(null) leaves getItemCount at 0.

A test should pin several things down. removeNotification returns the removed element, shrinks the count by one, and triggers exactly one item-removed notification at that index. Out-of-range removal and lookup return null without side effects. addNotification puts the item at position 0. setNotifications(null) yields zero items. A click whose holder reports NO_POSITION never reaches the registered ClickListener, while a normal click still delivers the current adapter position.

The setOnItemClickListener method and the ClickListener interface keep their names and signatures, so existing listeners compile unchanged. The only behaviour an existing caller could notice is that taps during an update no longer arrive with -1.

@@ -2,8 +2,14 @@
  * Shows each notification's details and time in a plain list and forwards row taps to a
  * ClickListener registered through setOnItemClickListener. Each holder makes itself its item
  * view's click handler and reports getAdapterPosition, so the listener gets the row's current
- * position, not the one at bind time. The listener is held per adapter instance, so it must be
- * set before any row is tapped.
+ * position, not the one at bind time. Taps that arrive while the row has no adapter position
+ * (during removal or an update) are dropped. The listener is held per adapter instance, so it
+ * must be set before any row is tapped.
+ *
+ * The notifications can be replaced, added to the top, removed by position and read back through
+ * the adapter, which sends the matching change notification itself. Additions and removals work on
+ * the list the adapter currently holds, which is the caller's own list object, so that list must
+ * be modifiable for them to succeed.
  */
 package com.ralvelor.wallet.payment.adapter;
 
@@ -18,6 +24,7 @@
 
 import com.ralvelor.wallet.payment.model.NotificationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.draratro.wena.R;
@@ -46,8 +53,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or the adapter is updating, and that value is passed on unchanged.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // removed or the adapter is updating; such taps are dropped instead of reaching the
+            // listener with an index that no longer points at a notification.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
     }
 
@@ -55,6 +67,13 @@
     public PaymentNotificationAdapter(List<NotificationModel> notificatioList, Context context) {
         this.notificatioList = notificatioList;
         this.context = context;
+    }
+
+    public void setNotifications(List<NotificationModel> notifications) {
+        // Replaces the whole set; nothing is known about how old and new items relate, so every
+        // row is refreshed. A null list is treated as empty.
+        this.notificatioList = notifications != null ? notifications : new ArrayList<NotificationModel>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +99,29 @@
         return notificatioList.size();
     }
 
+    public NotificationModel getNotification(int position) {
+        if (position < 0 || position >= notificatioList.size()) {
+            return null;
+        }
+        return notificatioList.get(position);
+    }
+
+    public void addNotification(NotificationModel notification) {
+        // Newest notifications are shown first.
+        notificatioList.add(0, notification);
+        notifyItemInserted(0);
+    }
+
+    public NotificationModel removeNotification(int position) {
+        // Out-of-range positions, including RecyclerView.NO_POSITION, change nothing.
+        if (position < 0 || position >= notificatioList.size()) {
+            return null;
+        }
+        NotificationModel removed = notificatioList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         // Instance assignment: the most recent call on this adapter wins.
         this.clickListener = clickListener;
